Walking the logStep chain on an activity-share attachment repeats output that should appear once. logStep7 always prints its block at both the start and the end of the lap, and entering at logStep8 or logStep23 prints tagList, extraMap and marker twice, which looks like two attachments. Each walk should show both blocks once. The values may appear later than their first copy does now. Other steps' fixed text may still repeat.

The steps form a ring, and inLogCycle is what stops a walk. On the first arrival at logStep7 the flag is false, so the method starts one full lap from logStep1. When the lap comes back, the flag is true and the method returns. The trouble is that the eight println calls in logStep7 stand before the check, so they run on both arrivals. logStep23 has a related problem: it never looks at the flag, so a walk that passes through it before reaching logStep7 prints the property values on the way in and again during the lap.

Both cases can be solved with the flag that already exists. In logStep7 the printing belongs inside the branch for the first arrival, ahead of the assignment that sets the flag, so the returning lap finds nothing left to do. In logStep23 the condition is the other way round: the values should be printed only while inLogCycle is true. Every walk reaches logStep7 and runs its lap, and the lap passes logStep23 once, so this gives one copy wherever the walk starts. Printing only while the flag is false would be wrong, because a walk that starts at logStep7 would then never show the values.

Take an attachment with tagList set to listOf("a"), extraMap left null and marker set to 'x'. Calling logStep23 today prints [a], null and x immediately, and the same three lines again during the lap. With the condition in place, the first pass goes straight on to logStep61 and the three lines come out once, in the lap. Calling logStep7 directly today prints its eight lines, runs the lap and prints the eight lines again, sixteen in total. Afterwards it prints eight, and the values still appear once, as they do now.

The cost is position: for a walk entering at logStep8 or logStep23, the values no longer come near the top of the output. Keeping them there would need a second piece of state to remember that they were already printed, which seems too much for this. The call to logStep61 has to stay outside the condition, otherwise a walk entering at logStep23 would stop there. The flag is shared by all threads using the same attachment, so a walk arriving at logStep7 during another thread's lap already loses its own lap, and it would now also print no logStep7 block. I accept that, since these walks are probably single-threaded.

The comments on both methods describe the double printing, so they have to change too. A test should capture standard output and count the value lines and the logStep7 lines for walks started at logStep7, logStep8, logStep23 and logStep32, expecting one copy of each. Running a second walk on the same instance should give the same counts, which also confirms that the flag is reset after the lap.

@@ -144,19 +144,19 @@
     private var inLogCycle = false
 
     fun logStep7() {
-System.out.println("vJhvdabbCniibbzz11")
-System.out.println("gqsxldQng6")
-System.out.println("lO0")
-System.out.println("yniptSiuhzfkrri9")
-System.out.println("xuiPf7")
-System.out.println("wYagbzqa2")
-System.out.println("upvuqxeQh6")
-System.out.println("mfsutsjmw0")
-// A false flag means this is the first visit in the current walk, so one full lap is started. A
-// true flag means the lap has come back here, so the method returns after printing and all pending
-// calls return in turn. Example: an outside call to logStep32 prints its lines, then logStep7's,
-// then logStep1 through logStep32 once more, then logStep7's again, and ends.
+// A false flag means this is the first visit in the current walk, so the lines below are printed
+// and one full lap is started. A true flag means the lap has come back here, so the method returns
+// without printing and all pending calls return in turn. Example: an outside call to logStep32
+// prints its lines, then logStep7's, then logStep1 through logStep32 once more, and ends.
 if (!inLogCycle) {
+    System.out.println("vJhvdabbCniibbzz11")
+    System.out.println("gqsxldQng6")
+    System.out.println("lO0")
+    System.out.println("yniptSiuhzfkrri9")
+    System.out.println("xuiPf7")
+    System.out.println("wYagbzqa2")
+    System.out.println("upvuqxeQh6")
+    System.out.println("mfsutsjmw0")
     inLogCycle = true
     try {
         // Goes to logStep1 because following the calls from there visits each of the other 95
@@ -310,15 +310,19 @@
 
     /**
      * The only step that reads the attachment's properties; all the others print fixed text. It is
-     * 19 calls from logStep7, so an outside call to logStep8 or to this method prints the current
-     * field values twice, while a call to logStep7 prints them once.
+     * 19 calls from logStep7, so an outside call to logStep8 or to this method passes here twice;
+     * the values are printed only during the guarded lap, so each walk shows them once.
      */
     fun logStep23() {
-// Kotlin's toString on a nullable receiver returns the text null for a null list or map, so this
-// line does not throw before the fields are set.
-System.out.println(tagList.toString())
-System.out.println(extraMap.toString())
-System.out.println(marker.toString())
+// Every walk runs the lap that logStep7 starts, so a visit before that lap leaves the printing to
+// the visit within it.
+if (inLogCycle) {
+    // Kotlin's toString on a nullable receiver returns the text null for a null list or map, so
+    // this line does not throw before the fields are set.
+    System.out.println(tagList.toString())
+    System.out.println(extraMap.toString())
+    System.out.println(marker.toString())
+}
 logStep61()
     }
 
